Tapping an ordinary web, mail or phone link in a news description does nothing today: only the app's own links, intent links and market links open, and every other tap is silently dropped. Editors do put such links into news, so readers are left with dead text. These links should open in the device's browser, mail application or dialer, with a phone number only filled in and never called automatically. If no application can take the link, show its address briefly. Links that already work keep working as they do, and the news page itself must never navigate away.

The description is HTML, so whatever anchors its author writes end up in front of the reader. The web view client asks onOverrideUrlLoading about each of them, and that method knows three kinds: a registered protocol, an intent link and a market link, each passed on to UrlResolver. There is no final branch. A url that matches none of the three falls through the chain, the method returns true, and nothing else happens. The comment above the chain says as much about plain web links.

Returning true is what makes the gap so quiet. It tells the WebView that the application has dealt with the url, so the WebView does not load it either. The reader taps something that looks like a link and gets neither a page nor a message. I want to keep the true, because the news item should stay on screen, and fill in the missing branch so that the claim of having dealt with the url becomes honest.

The cheapest alternative is to return false for web urls and let the WebView load them. That would replace the description with a foreign site inside a fragment whose toolbar and comments still belong to the news item, and the reader would need some way back. It would not help with mail or phone links at all, since a WebView cannot display those. Handing the link to another application fits what the method already does for the other kinds, so that is the direction I take.

I could also look for a suitable opener in UrlResolver, since the existing kinds go there. The three calls in this chain are each specific to their own kind, and I do not want to assume that openUrl accepts a url for which getRegisteredProtocol has just returned null. Building the intent in this view keeps the change in one place and leaves the resolver's contract alone. If other HTML pages want the same behaviour later, the helpers are small enough to move.

The new branch comes last, after the market check. The order matters because the earlier checks may recognise urls that also look like web links, and such a url must go on being opened by the code that opens it now. With a plain else, everything that matches today takes exactly the path it takes today, and only urls that were dropped reach the new code.

I do not want to forward every leftover url either. An anchor within the description, or some scheme nobody has thought of, should not turn into an arbitrary intent. So the new code accepts four schemes: http, https, mailto and tel. For anything else createOutsideIntent returns null and openLinkOutsidePage returns at once, which leaves those taps as quiet as they are now. The scheme constants sit on the left of equals, so a url without any scheme also ends in null and does not throw.

Each group gets the action that suits it. Web links use ACTION_VIEW with the browsable category, which is what browsers declare for links followed from a page. Mail links use ACTION_SENDTO, so that mail applications answer and a subject carried in the link travels along in the uri. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the reader. Calling directly would need a permission and would be a poor surprise after a stray tap.

Android matches schemes in intent filters case-sensitively, while an author may well write the scheme in capitals. I therefore normalise the uri before looking at it, which lowers the scheme and leaves the rest untouched. The WebView probably does this for most urls already, but relying on that would make the equals checks depend on behaviour outside this class, and the call costs nothing.

Not every device has something that answers. A tablet without a dialer is the obvious case, and a device without a configured mail application is another. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility can hide an application that startActivity would still reach. Starting the activity and catching ActivityNotFoundException gives the true answer, so I do that and make the catch block useful instead of leaving the tap silent again.

In that case I show the address in a toast. The visible text of a link is often just a few words, so the number or mailbox behind it would otherwise stay hidden from the reader. Showing the address itself also means that no new translated message is needed. For web links the whole url is shown. For mail and phone links I drop the scheme, drop everything from the question mark on, and decode the remainder.

Take tel:100%20200, assuming none of the three resolver checks claims it. Under the present lines the chain ends without a match, true is returned and nothing happens. Under the new lines the else branch builds a dial intent with that uri and the dialer opens. Without a dialer, getReadableAddress cuts the four characters of tel: and decodes the rest, so the toast reads 100 200. True is returned in either case.

A second example is mailto:?subject=News, a link that leaves the recipient to the reader. Today it is dropped in the same way. With the new branch it goes out as a send intent with the subject in the uri. If no application takes it, the part before the question mark is empty, and an empty toast would be worse than none, so the helper falls back to the full uri text. An about:blank#top url, by contrast, yields a null intent and stays without effect.

The activity comes from getCurrentActivity, the accessor this class uses elsewhere, and it already serves there as an Activity, so startActivity and the toast can both use it. The client callback arrives on the UI thread, so no posting is needed. The comment that calls plain web links ignored becomes false and has to change with the behaviour, and so does the summary at the top, which sends tapped links only to UrlResolver. The page is looked up by its class in the news and notification tests; the class name and its base type stay as they are, so those lookups still compile.

A test should load a description with one link of each scheme, trigger the client, and check the action and data of the started intent: view with the browsable category, sendto and dial. It should also pin that an unknown scheme starts nothing, that a registered protocol still reaches the resolver and not the new branch, and that the callback returns true every time. The case without a handler deserves its own check, with an encoded phone number and a mail link that carries a subject, because the trimming and decoding happen only there.

@@ -3,17 +3,21 @@
  * layout and the comments layout, then registers two closures that the actor calls from its
  * loading thread. One fills the page from the loaded item, and the other reveals the forbidden
  * placeholder. Both move to the UI thread and do nothing once the view is gone. The description
- * goes into the web view without the configuration css, and links tapped in it are sent to
- * UrlResolver by kind. The toolbar title follows the item's title and is empty until the item
- * loads.
+ * goes into the web view without the configuration css. Links tapped in it are sent to
+ * UrlResolver by kind, and web, mail and phone links that it does not claim are opened in another
+ * application. The toolbar title follows the item's title and is empty until the item loads.
  */
 package com.garnetec.core.mvna.actorviews;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +39,14 @@
  * comments; a placeholder when the user's groups may not see it.
  */
 public class NewsPageActorView extends BaseHtmlPageActorView<NewsPageActor> {
+
+    /**
+     * Schemes of the description links that are handed over to another application.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     /**
      * Set in onCreateView and read by both closures and by setPageContent.
@@ -136,8 +148,9 @@
     }
 
     /**
-     * Links of the app's own protocol, intent and market links are opened by UrlResolver; no link
-     * is followed inside the page.
+     * Links of the app's own protocol, intent and market links are opened by UrlResolver; other
+     * web, mail and phone links are opened in another application. No link is followed inside the
+     * page.
      */
     @Override
     protected void setWebViewClient() {
@@ -154,19 +167,80 @@
             protected boolean onOverrideUrlLoading(WebView view, String url) {
                 // The checks run in order: a registered protocol first, then intent links, then
                 // market links; a url that matches none of them, such as a plain web link, is
-                // ignored.
+                // offered to the other applications of the device.
                 if (UrlResolver.getRegisteredProtocol(url) != null) {
                     UrlResolver.openUrl(url);
                 } else if (UrlResolver.isIntentProtocol(url)) {
                     UrlResolver.openRequiredIntent(url);
                 } else if (UrlResolver.isMarketProtocol(url)) {
                     UrlResolver.openRequiredMarket(url);
+                } else {
+                    openLinkOutsidePage(url);
                 }
                 // true is returned for every url, so the WebView never navigates away from the
                 // description.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a web, mail or phone link in another application; links of other schemes are ignored.
+     * When no application can take the link, its address is shown instead.
+     */
+    private void openLinkOutsidePage(@Nonnull String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = createOutsideIntent(uri);
+        if (intent == null) {
+            return;
+        }
+        try {
+            getCurrentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a phone link on a tablet without a dialer.
+            Toast.makeText(getCurrentActivity(), getReadableAddress(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns null for a scheme that is not handed over to another application.
+     */
+    @Nullable
+    private Intent createOutsideIntent(@Nonnull Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // The number is only filled in; the reader starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /**
+     * A web link is shown whole; a mail or phone link without its scheme and parameters.
+     */
+    @Nonnull
+    private String getReadableAddress(@Nonnull Uri uri) {
+        String text = uri.toString();
+        String scheme = uri.getScheme();
+        if (!SCHEME_MAIL.equals(scheme) && !SCHEME_PHONE.equals(scheme)) {
+            return text;
+        }
+        String address = text.substring(scheme.length() + 1);
+        int parametersStart = address.indexOf('?');
+        if (parametersStart >= 0) {
+            address = address.substring(0, parametersStart);
+        }
+        // A mail link may name no recipient, and then the whole link is shown.
+        return address.isEmpty() ? text : Uri.decode(address);
     }
 
     /**
